When applying a theme with opening enabled, the keyboard app is always launched, even if the theme insert just failed. A user then lands in a keyboard that did not take the theme. Callers should be able to skip the launch after a failed apply, while today's behaviour stays the default.

Today applyTheme wraps the insert into the provider's content URI in a try/catch and sets `applied` to false on any Throwable. It then checks only `openApp` before calling `open()`. The comment there says so on purpose: the app is opened even when the insert failed, and the returned flag reflects only the insert. So whenever `openApp` is set, the launch happens no matter what the insert did. If the provider rejects or lacks the content URI, the user is still taken into the keyboard app as if the theme had been applied.

I don't want to change that default. Some flows probably rely on the app opening either way, for example so the user can finish setup inside the keyboard. Making the launch depend on `applied` outright would silently change them. An opt-out per provider instance fits better: a private boolean `openAppOnFailure`, defaulting to true, with a setter and a getter. The factory and the tests build providers through the existing constructors, so nothing they do changes. I am not adding a constructor parameter, because that would multiply the overloads for something most callers never touch. I am also not touching `open()` itself, since it is also a standalone way to launch the app and should keep launching unconditionally.

The condition becomes `openApp && (applied || openAppOnFailure)`. Take a package whose insert throws, with `openApp` true. Today the result is false and `open()` runs. With the default, the result is still false and `open()` still runs. With `setOpenAppOnFailure(false)`, the result is false and nothing is launched. When the insert succeeds, `applied` is true and the app opens exactly as before, whatever the option is. When `openApp` is false, nothing opens in any case. The comment above the check has to be rewritten, because "opened even when the insert failed" is no longer always true.

A test should pin down three things. A fresh provider reports `isOpenAppOnFailure()` as true. With the option off and a failing insert, `applyTheme` returns false and no activity is started. With the option off and a working insert, the launch still happens.

@@ -34,6 +34,20 @@
         super(context, DEFAULT_NAME, packageName);
     }
 
+    /**
+     * Whether applyTheme still opens the provider app (when openApp is set) after the insert
+     * failed. Defaults to true.
+     */
+    private boolean openAppOnFailure = true;
+
+    public void setOpenAppOnFailure(boolean openAppOnFailure) {
+        this.openAppOnFailure = openAppOnFailure;
+    }
+
+    public boolean isOpenAppOnFailure() {
+        return openAppOnFailure;
+    }
+
     @Override
     public boolean applyTheme() {
         boolean applied = true;
@@ -47,9 +61,9 @@
             applied = false;
         }
 
-        // The app is opened even when the insert failed. The returned flag reflects only the
-        // insert.
-        if (openApp) {
+        // The app is opened even when the insert failed, unless openAppOnFailure is false. The
+        // returned flag reflects only the insert.
+        if (openApp && (applied || openAppOnFailure)) {
             open();
         }
         return applied;
